The slow-motion animations that pull nodes together have no clean way to finish early, and in some settings they never finish. The connect animation only stops a node once it is in reach. If the reach threshold works out to zero or less, or the node is already as close to its predecessor as the step logic lets it get, the thread loops forever and the "calculation running" flag never clears. Following a node has the same weakness. Interrupts are swallowed, and a second connect request starts a second animation over the same nodes. Animations should always end, and it should be possible to cancel them.

Both animations in this class move a node in steps of 2 pixels towards another node and sleep between steps. The loop in connectAllNodes keeps running while the node's distance to its predecessor is at least `(Settings.limit / 2) - 5` and no earlier node is within that distance. The loop in followNodeAlt keeps running while `Settings.targetAchieved` is false after a DFS from the moving node to fn. Neither loop checks whether the node actually moved. The movement code only changes an axis when the node is more than 2 pixels off the target on that axis. Once the node sits within 2 pixels on both axes, every later iteration writes back the same position, recomputes edges, repaints, sleeps and tests the same condition again.

Whenever that condition cannot become true, the thread spins for good. In connectAllNodes this is easy to reach. With limit at 10 the threshold is 0, `distance >= 0` always holds, and `distance < 0` never holds for any earlier node. Take a node at (100, 100) with its predecessor at (50, 100). It walks left 2 pixels at a time and stops at x = 52, because 52 is neither below 48 nor above 52. The y axis never moves. From then on the while loop repeats every 30 ms forever. Settings.VectorCalcRunning stays true and Settings.isConnecting is never reset. Any threshold below about 2.83 behaves the same way, since two nodes that are within 2 pixels on both axes can still be up to that far apart.

followNodeAlt has the same pattern. A node that has walked onto fn only stops if the recomputed edges plus the DFS find a route. If they do not, for example with a very small limit or probably with a topology that does not give an edge between two nodes that close, the loop never ends. It runs on whatever thread the Controller calls it from.

The second weakness is that nothing can stop either animation. Every Thread.sleep sits in an empty catch, so an interrupt is swallowed and the loop carries on. The connect thread is started anonymously, and no reference to it is kept. Nothing can interrupt it, and nothing can tell that it is still running. If the panel triggers connectAllNodes again while the first run is still active, two threads move the same entries in Settings.nodes and both rewrite Settings.topo during the flashing phase. The first one to finish clears the flags while the other is still animating.

I want three things. A node that can no longer get closer ends its loop. Both animations react to an interrupt by stopping promptly. The connect animation can be cancelled from outside, and only one runs at a time.

For the stall check, I pull the duplicated stepping code into one private helper, moveNodeTowards(index, target, step). It applies exactly the old rules: the 2-pixel dead zone per axis, `<` for x and `<=` for y when choosing the direction, and a fixed step. It always writes the position back, as the old code did, so the truncation of coordinates to int stays the same. It returns whether either axis changed. Each loop gets a `stalled` flag that is set from the negated return value and added to its condition. I prefer this to a maximum iteration count or a timeout. The code already defines when a node cannot get closer, so the stopping rule follows from the movement rule itself and needs no magic number. It also never cuts off a node that is still making progress across a large panel.

For interrupts I add a small pause(millis) helper. It sleeps and returns true. If it is interrupted, it sets the thread's interrupt flag again and returns false, so the callers and anything further up the stack can still see it. Every sleep in the class goes through this helper.

In connectAllNodes the node loop gets a label. A failed 30 ms pause sets `cancelled` and breaks out of both loops. The three-fold switch between full connectivity and the current topology is skipped once `cancelled` is true. If the cancel arrives during the 400 ms wait, the loop still sets showEdges back to true and topo back to currentTopo before it breaks, which is what the old code did after each wait. The final 1500 ms pause only runs when nothing was cancelled. The restore steps after the loop still run on every path: topo back to currentTopo, computeEdges, repaint, and then clearing networkConnected, VectorCalcRunning and isConnecting. So a cancelled animation leaves the current topology drawn and the flags released. The nodes stay wherever they had got to.

To make cancelling possible, the thread is stored in a volatile field before it is started. It is cleared at the end of run, but only if the field still refers to this thread. cancelAnimation interrupts the stored thread, and isAnimating reports whether it is alive. connectAllNodes returns at once when an animation is already alive. I choose that over cancelling the old run and starting a new one: joining the old thread from the caller, probably the event thread, would block the UI, and without a join two threads would again share the node list for a while. The flag reset at the end of the running animation still happens, so a caller that sets isConnecting before calling sees it cleared exactly once. Checking isAlive rather than the field being non-null also covers a stale reference.

In followNodeAlt the DFS blocks stay as they are. The first already resets targetAchieved, both reset visited and dfsStack under the Controller lock and put the alternative route back, and nothing in this task is about them. The while condition becomes `!Settings.targetAchieved && !stalled`. When the node stalls, one last computeEdges, pause, repaint and DFS still run, so the DFS has a chance to catch a route that appears on that final step. The loop then ends. If the 40 ms pause is interrupted, the method calls computeEdgesOnly, as it does after each node, and returns, leaving the remaining nodes in place with the interrupt flag set. One visible difference for a caller is that after a stalled node, Settings.targetAchieved can now be false when the method returns, where before the method simply never returned.

Some edge cases need checking. A node that starts already within 2 pixels of its predecessor stalls on its first step. In the connect loop that is right: it stays put, and before, it would have hung unless the threshold was met. A node with a reachable threshold behaves exactly as before. Each step moves it the same way, and the in-reach check after the step still runs before the loop condition is evaluated again, so the stall flag only matters when the node was going nowhere. Labelled break is plain Java and needs no import, and Point2D is still used inside the helper.

I also update the javadoc of connectAllNodes so it says that a second call is ignored while an animation runs and that cancelAnimation exists. followNodeAlt's javadoc gains the new ending conditions. The comment on the final flag clearing now mentions that a cancelled run clears them right away, and the loop comments describe the extra stop condition.

A test should pin down the limit-10 example: with two nodes at (0, 0) and (100, 0), connectAllNodes must end with the second node at x = 2 and VectorCalcRunning false, instead of never ending. Calling cancelAnimation during the run must leave topo equal to its starting value and isConnecting false. A second connectAllNodes call while isAnimating is true must not start another thread. For followNodeAlt, interrupting the calling thread must make it return with the interrupt flag still set.

@@ -28,17 +28,99 @@
 		return instance;
 	}
 
+	/**
+	 * Thread running the current connectAllNodes animation, null when none has
+	 * been started or the last one has finished.
+	 */
+	private volatile Thread animationThread;
+
 	private NetworkConnectionManager() {
 
 	}
 
 	/**
-	 * connects all Nodes to a connected network in slow motion
+	 * @return true while the connectAllNodes animation is running
+	 */
+	public boolean isAnimating() {
+		Thread thread = animationThread;
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * stops a running connectAllNodes animation. The nodes stay where they are,
+	 * the current topology is shown again and the flags in Settings are reset.
+	 */
+	public void cancelAnimation() {
+		Thread thread = animationThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * moves the node at index one step towards the node at target. An axis only
+	 * moves if the node is more than 2 pixels off the target on that axis.
+	 * 
+	 * @return false if the node did not move because it is within 2 pixels of
+	 *         the target on both axes
+	 */
+	private boolean moveNodeTowards(int index, int target, int step) {
+		int xTo = (int) Settings.nodes.get(target).getX();
+		int yTo = (int) Settings.nodes.get(target).getY();
+		int xFrom = (int) Settings.nodes.get(index).getX();
+		int yFrom = (int) Settings.nodes.get(index).getY();
+		boolean moved = false;
+
+		if ((xFrom < xTo - 2) || (xFrom > xTo + 2)) {
+			if (xFrom < xTo) {
+				xFrom += step;
+			} else {
+				xFrom -= step;
+			}
+			moved = true;
+		}
+		if ((yFrom < yTo - 2) || (yFrom > yTo + 2)) {
+			if (yFrom <= yTo) {
+				yFrom += step;
+			} else {
+				yFrom -= step;
+			}
+			moved = true;
+		}
+
+		Settings.nodes.set(index, new Point2D.Double(xFrom, yFrom));
+		return moved;
+	}
+
+	/**
+	 * sleeps for the given time
+	 * 
+	 * @return false if the thread was interrupted; the interrupt flag is set
+	 *         again so callers further up can still see it
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * connects all Nodes to a connected network in slow motion. Does nothing
+	 * while an earlier animation is still running; cancelAnimation stops it.
 	 */
 	public void connectAllNodes() {
 
+		// only one animation at a time, a second one would move the same nodes
+		if (isAnimating()) {
+			return;
+		}
+
 		// Thread which moves every node towards its predecessor until it is in reach
-		new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -47,46 +129,26 @@
 				Settings.animate = false;
 				Settings.VectorCalcRunning = true;
 				int step = 2;
-				int xTo;
-				int yTo;
-				int xFrom;
-				int yFrom;
+				boolean cancelled = false;
 				// going from second node to last node
-				for (int i = 1; i < Settings.nodes.size(); i++) {
+				moving: for (int i = 1; i < Settings.nodes.size(); i++) {
 					boolean connectionAlreadyExists = false;
-					// while the node is out of reach of its predecessor and not
-					// yet connected to an earlier node
+					boolean stalled = false;
+					// while the node is out of reach of its predecessor, not yet
+					// connected to an earlier node and still able to get closer
 					while ((Settings.nodes.get(i).distance(Settings.nodes.get(i - 1)) >= ((Settings.limit / 2) - 5)) &
-							!connectionAlreadyExists) {
-
-						xTo = (int) Settings.nodes.get(i - 1).getX();
-						yTo = (int) Settings.nodes.get(i - 1).getY();
-						xFrom = (int) Settings.nodes.get(i).getX();
-						yFrom = (int) Settings.nodes.get(i).getY();
-
-						// move node one step further towards the previous node
-						if ((xFrom < xTo - 2) || (xFrom > xTo + 2)) {
-							if (xFrom < xTo) {
-								xFrom += step;
-							} else {
-								xFrom -= step;
-							}
-						}
-						if ((yFrom < yTo - 2) || (yFrom > yTo + 2)) {
-							if (yFrom <= yTo) {
-								yFrom += step;
-							} else {
-								yFrom -= step;
-							}
-						}
-
-						// update position and redraw gui
-						Settings.nodes.set(i, new Point2D.Double(xFrom, yFrom));
+							!connectionAlreadyExists & !stalled) {
+
+						// move node one step further towards the previous node; a node
+						// within 2 pixels on both axes cannot get any closer
+						stalled = !moveNodeTowards(i, i - 1, step);
+
+						// redraw gui, stop everything when cancelled
 						Controller.getInstance().computeEdges();
 						Gui.getInstance().repaint();
-						try {
-							Thread.sleep(30);
-						} catch (InterruptedException e) {
+						if (!pause(30)) {
+							cancelled = true;
+							break moving;
 						}
 
 						// Recomputed after every step against all earlier nodes 0..i-1, so a node
@@ -106,46 +168,50 @@
 				Controller.getInstance().computeFullOnlyEdges();
 				Settings.networkConnected = true;
 
-				// switch 3 times between full connectivity and the current topology
+				// switch 3 times between full connectivity and the current topology,
+				// skipped once the animation is cancelled
 				int currentTopo = Settings.topo;
-				for (int i = 0; i < 3; i++) {
+				for (int i = 0; i < 3 && !cancelled; i++) {
 					Settings.topo = 0;
 					if (currentTopo == 0)
 						Settings.showEdges = false;
 					Gui.getInstance().repaint();
-					try {
-						Thread.sleep(400);
-					} catch (InterruptedException e) {
-					}
+					cancelled = !pause(400);
+					// the current topology is shown again even when cancelled here
 					Settings.showEdges = true;
 					Settings.topo = currentTopo;
 					Gui.getInstance().repaint();
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
+					if (!cancelled) {
+						cancelled = !pause(200);
 					}
 				} // end for loop of 3 switches
 				Settings.topo = currentTopo;
 				Controller.getInstance().computeEdges();
 				Gui.getInstance().repaint();
-				try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
+				if (!cancelled) {
+					pause(1500);
 				}
 				// Flags are cleared only after the final 1.5 s pause so the connected state stays
-				// on screen until then.
+				// on screen until then; a cancelled animation clears them right away.
 				Settings.networkConnected = false;
 				Settings.VectorCalcRunning = false;
 				Gui.getInstance().repaint();
 				Settings.isConnecting = false;
-			}
-		}).start();
+				if (animationThread == Thread.currentThread()) {
+					animationThread = null;
+				}
+			}
+		});
+		animationThread = thread;
+		thread.start();
 
 	}
 
 	/**
 	 * moves every node step by step towards the given node until the dfs
-	 * reaches it
+	 * reaches it or the node cannot get any closer. Stops early, leaving the
+	 * remaining nodes in place, when the calling thread is interrupted; the
+	 * interrupt flag stays set
 	 * 
 	 * @param fn
 	 *            index of the node to move towards, -1 for the saved pick point
@@ -174,41 +240,21 @@
 				Settings.dfsEdges = altRoute;
 			}
 
-			int xTo;
-			int yTo;
-			int xFrom;
-			int yFrom;
-
-			while (!Settings.targetAchieved) {
-
-				xTo = (int) Settings.nodes.get(fn).getX();
-				yTo = (int) Settings.nodes.get(fn).getY();
-				xFrom = (int) Settings.nodes.get(i).getX();
-				yFrom = (int) Settings.nodes.get(i).getY();
+			boolean stalled = false;
+
+			// a node within 2 pixels of the target on both axes cannot get closer,
+			// so it stops there even if the dfs still finds no route
+			while (!Settings.targetAchieved && !stalled) {
 
 				// move node one step further towards the target node
-
-				if ((xFrom < xTo - 2) || (xFrom > xTo + 2)) {
-					if (xFrom < xTo) {
-						xFrom += step;
-					} else {
-						xFrom -= step;
-					}
-				}
-				if ((yFrom < yTo - 2) || (yFrom > yTo + 2)) {
-					if (yFrom <= yTo) {
-						yFrom += step;
-					} else {
-						yFrom -= step;
-					}
-				}
-
-				// update position and redraw gui
-				Settings.nodes.set(i, new Point2D.Double(xFrom, yFrom));
+				stalled = !moveNodeTowards(i, fn, step);
+
+				// update edges, stop when interrupted
 				Controller.getInstance().computeEdges();
-				try {
-					Thread.sleep(40);
-				} catch (InterruptedException e) {
+				if (!pause(40)) {
+					// leave the remaining nodes where they are
+					Controller.getInstance().computeEdgesOnly();
+					return;
 				}
 				// Repaint runs on a new short-lived thread per step so this loop is not held up by
 				// painting.
